A cast workflow forgets most of what it was started with. startDeepLink, startSmartHelp and startConnection receive a deep link, help options or a device, and all three are thrown away once the entry point name is written. The entry point itself survives only as a string in the workflow state. States and subclasses that need to know which link, options or device started the flow, or which entry point was taken, have to parse that string or keep their own copies. The workflow should keep these values and let callers read them as typed values.

Today every entry method in BaseCastWorkflow goes through the private enter method. That method writes entryPoint.name() into workflowState through setEntryPointName and then calls setActiveWorkflow on the workflow manager. Only startSmartPlay keeps the arguments it is given: it stores the request and options in workflowState and publishes the request through PlaybackHolder. startSmartHelp takes SmartHelpOptions, startDeepLink takes a String and startConnection takes a DeviceInstance, and each calls enter and does nothing else with its argument. After the call returns, nothing in the workflow still holds that argument.

The entry point has the same problem. The workflow keeps it only as the name string in WorkflowState. The workflow manager gets the enum through setActiveWorkflow and exposes a getLastWorkflowEntryPoint, but that describes whichever workflow is active right now. The workflow itself has no typed answer to "how was I started". Code that holds a particular workflow has to go through the manager or turn the stored name back into an enum with valueOf. The enum's own comment warns that the stored name changes if a constant is renamed, so the string is a poor thing to branch on.

I want the workflow to remember these values itself. It gets a private EntryPointType field that starts at NONE, the constant that already exists for "no entry yet", and enter sets it. It also gets three nullable fields for the deep link, the smart help options and the connection device, each filled by its own entry method. Four public getters expose them: getEntryPoint, getDeepLink, getSmartHelpOptions and getConnectionDevice. A caller needs these names to use the feature, so they are part of what I am adding.

One alternative is to put all of this into WorkflowState, next to the request and the smart play options. That would make it travel with the state the analytics provider reads. WorkflowState lives in another package, though, and I can only call the setters this class already uses: setEntryPointName, setRequest and setSmartPlayOptions. Adding setters there is outside this change. Fields on the workflow also fit better for a second reason: the states are children of this StateManager, and holding the workflow is how they reach it. Another option is to publish the values through a singleton, the way PlaybackHolder handles the request. The comment in startSmartPlay already shows the downside: a later call on any workflow replaces what every state reads. Per-workflow fields avoid that.

Order matters. In enter, I set the entryPoint field next to setEntryPointName, before setActiveWorkflow. Once the manager treats this workflow as active, getEntryPoint already agrees with the recorded name, and the enter javadoc can say both are recorded before the workflow becomes active. In the three entry methods, I store the argument before calling enter for the same reason. If the manager reacts to setActiveWorkflow, the argument is already there. startSmartPlay keeps its present order, with enter first and the request stored afterwards. Its comment describes exactly that order, and nothing in this feature needs it to change.

To use a concrete case: startDeepLink("abc123", activity) today leaves "DEEP_LINK" in workflowState and makes the workflow active, and "abc123" is gone. With the new fields, the same call also leaves getDeepLink() returning "abc123" and getEntryPoint() returning DEEP_LINK. A plain start(activity) goes through startFromCastIcon, so getEntryPoint() returns CAST_ICON and all three argument getters return null, unless some earlier entry on the same workflow filled them.

That raises the question of repeated entries. A workflow can be entered more than once. startPostAuthentication after startDeepLink is the obvious case, and the app-side CastWorkflow calls super for both. Clearing every argument on each entry would lose the deep link at the moment a post-authentication step most likely wants to finish it. So I keep the simpler rule. getEntryPoint follows the latest entry, and each argument getter returns what its own entry method last received, or null if that method never ran on this workflow. In the example, the post-authentication call moves getEntryPoint() to POST_AUTHENTICATION, and getDeepLink() still returns "abc123". The field comments say this, so nobody reads the getters as "arguments of the current entry".

Subclasses that override an entry method without calling super cannot be covered by the base class. The playback CastWorkflow overrides startSmartHelp and startConnection. Its other entries visibly call super, but whether these two do probably still has to be checked. If they do not, getSmartHelpOptions and getConnectionDevice stay null for that workflow, just as the entry name is never written for it today. That is existing behaviour, not something this change makes worse.

cleanUp stays as it is. The workflow is finished at that point and the manager drops it. Resetting the fields would only matter if something read a finished workflow, and clearing them would hide useful information from whoever still holds the reference. The smart play path also keeps its request in workflowState and in PlaybackHolder exactly as before. I add no copies there, so there is no second place that can fall out of sync.

Nullness should be explicit. The three argument fields and their getters get androidx.annotation.Nullable, which comes from the same library as the NonNull already imported for startSmartHelp, so the import is one more line from that package. getEntryPoint never returns null because the field starts at NONE. That is why NONE is a better default than null: callers can switch on it directly.

The header comment and the class description talk about what the entry methods do. I extend the header so it also says that the entry point is kept as a value and which arguments are kept. The existing sentences stay true and are not reworded.

A test should pin down the following. A fresh workflow reports NONE and null for all three arguments. startDeepLink with a given string makes getDeepLink return that same string and getEntryPoint return DEEP_LINK. startSmartHelp and startConnection return the very options object and device that were passed in. A later startPostAuthentication changes getEntryPoint but leaves getDeepLink alone. It is also worth asserting that getEntryPoint().name() equals the name written into WorkflowState, so the typed value and the stored string cannot drift apart. The existing test on the manager's last entry point for CAST_BAR is untouched, because enter still calls setActiveWorkflow with the same enum.

@@ -2,7 +2,9 @@
  * Root state of a cast flow: every entry method writes its entry point into the workflow state and
  * registers this workflow with the workflow manager as the active one, and subclasses override
  * these methods to move on to their first state. startSmartPlay also keeps the request and options
- * in the workflow state and publishes the request through the PlaybackHolder singleton. cleanUp
+ * in the workflow state and publishes the request through the PlaybackHolder singleton. The
+ * workflow also keeps its latest entry point as a value, and startSmartHelp, startDeepLink and
+ * startConnection keep their argument on the workflow, where getters read it back. cleanUp
  * undoes this in order: child states first, then the overlay, then the manager is told the
  * workflow finished.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import device.DeviceInstance;
 import playback.PlaybackHolder;
@@ -46,12 +49,50 @@
      */
     protected final WorkflowState workflowState = new WorkflowState();
 
+    /** The entry point of the latest entry method; NONE until one runs. */
+    private EntryPointType entryPoint = EntryPointType.NONE;
+
+    /** What the latest startDeepLink received; null if it never ran on this workflow. */
+    @Nullable
+    private String deepLink;
+
+    /** What the latest startSmartHelp received; null if it never ran on this workflow. */
+    @Nullable
+    private SmartHelpOptions smartHelpOptions;
+
+    /** What the latest startConnection received; null if it never ran on this workflow. */
+    @Nullable
+    private DeviceInstance connectionDevice;
+
     public BaseCastWorkflow(StateManager parent) {
         super(parent);
     }
 
     public WorkflowState getWorkflowState() {
         return workflowState;
+    }
+
+    /** The entry point this workflow was last entered through, NONE before any entry. */
+    public EntryPointType getEntryPoint() {
+        return entryPoint;
+    }
+
+    /** The deep link from the latest startDeepLink, kept across later entries. */
+    @Nullable
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    /** The options from the latest startSmartHelp, kept across later entries. */
+    @Nullable
+    public SmartHelpOptions getSmartHelpOptions() {
+        return smartHelpOptions;
+    }
+
+    /** The device from the latest startConnection, kept across later entries. */
+    @Nullable
+    public DeviceInstance getConnectionDevice() {
+        return connectionDevice;
     }
 
     /** Starts the workflow as the host app's flows do: from the cast icon. */
@@ -80,14 +121,18 @@
     }
 
     public void startSmartHelp(@NonNull SmartHelpOptions options, Activity activity) {
+        // Kept before enter, so the options are readable once the workflow is active.
+        smartHelpOptions = options;
         enter(EntryPointType.SMART_HELP);
     }
 
     public void startDeepLink(String deepLink, Activity activity) {
+        this.deepLink = deepLink;
         enter(EntryPointType.DEEP_LINK);
     }
 
     public void startConnection(DeviceInstance device) {
+        connectionDevice = device;
         enter(EntryPointType.CONNECTION);
     }
 
@@ -106,10 +151,11 @@
     }
 
     /**
-     * Every entry method comes through here; the name is recorded before the workflow becomes
-     * active.
+     * Every entry method comes through here; the name and the value are recorded before the
+     * workflow becomes active.
      */
     private void enter(EntryPointType entryPoint) {
+        this.entryPoint = entryPoint;
         workflowState.setEntryPointName(entryPoint.name());
         CardManager.getWorkflowManager().setActiveWorkflow(this, entryPoint);
     }
